On the BNPL step that asks for an IPN, the value can only be sent by tapping the main button. Someone who has just typed the number should be able to finish from the keyboard, with Done or with Enter on a hardware keyboard. That should start the same lookup as the button and then close the on-screen keyboard. If the number is not acceptable, nothing should be sent, the keyboard should stay open and the field should be checked as it is after typing. While a lookup is running, neither the button nor the keyboard should start another.

The only route to a lookup on this step is the click listener on `useIpnButton`, which passes the current text of `bnplIpnEditTextView` to `viewModel.getInfoByTax`. The field has a `TextWatcher` for validation, but nothing in the setup reacts to the keyboard's action key. A user who types the number and presses Done therefore gets whatever the platform does by default, and still has to find and tap the button.

The button's enabled state is written in two places. `initViews` sets it to false, and the state collector sets it to `it.isValid` whenever `ipnValidationResult` is not null. `state.isLoading` only feeds `UiUtils.setVisible` for `progressView`. A state with `isLoading` true and a valid result therefore leaves the button enabled. The progress view may well cover the button and absorb taps, but I would have to check the layout to be sure.

That detail matters more once the keyboard can submit. A progress view drawn inside the fragment cannot block the action key of an on-screen keyboard, nor a hardware Enter key. If I only wired Done to `getInfoByTax`, a second press during a slow lookup could start a second request. So the keyboard route and the loading condition belong in the same piece of work.

I considered letting the keyboard handler call `performClick()` on `useIpnButton`. That is short, but `performClick()` runs the click listener even when the view is disabled, so the handler would still need its own check. Reading `useIpnButton.isEnabled` as that check would work, but it makes a widget the source of truth. I prefer two fields, `isIpnValid` and `isLookupRunning`, and one function, `canSubmitIpn()`, that both routes consult. The button then just displays the result of that function.

Both fields are filled from the state flow. `isLookupRunning` follows every emission, because `isLoading` is always read. `isIpnValid` changes only when a validation result is present, which matches how the button behaves now: an emission with a null result leaves the last validity in force. After both are settled, the collector refreshes the button once. This happens outside the null check on `ipnValidationResult`, because the end of a lookup has to re-enable the button even if that emission carries no result.

Take an emission with `isLoading` true and `isValid` true. Under the present lines the progress view appears and `useIpnButton.isEnabled` becomes true. Under the new lines `isIpnValid` is true and `isLookupRunning` is true, so `canSubmitIpn()` returns false and the button is disabled. When a later emission has `isLoading` false and a null validation result, the new lines give `canSubmitIpn()` true and the button comes back. The text error under the field is still set from `messageId` in the same way.

For the keyboard itself, I set the action to Done in code and keep the other bits of `imeOptions`. The action sits in the bits covered by `IME_MASK_ACTION`, while flags such as `IME_FLAG_NO_EXTRACT_UI` sit above them. If the layout declares that flag together with Next, the value is 0x10000005 and becomes 0x10000006. Assigning `IME_ACTION_DONE` directly would give 6 and silently drop the flag.

An on-screen Done arrives in the editor action listener with `IME_ACTION_DONE`, so that case submits directly. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`. If the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. The handler therefore consumes all of these Enter events but submits only for `ACTION_DOWN` with a `repeatCount` of 0. One press gives one attempt, and any other action returns false and keeps its default handling.

Consuming Done means `TextView` no longer closes the keyboard on its own, so this code has to do it. I hide the keyboard only after a lookup has actually started. With an unacceptable number the user needs to keep typing, and closing the keyboard would be a nuisance. The button route does not touch the keyboard, since nothing about tapping the button needs to change there.

When Done is pressed on a value that is not acceptable, I pass the current text to `viewModel.ipnChangeListener`, which is exactly what an edit does. The useful case is a field that has never been edited. There the state probably holds no validation result yet, so no message has had a chance to appear. Whether an empty value produces a message is the view model's decision, and I am not adding texts or rules here. During a lookup this check is skipped, so a stray key press has no effect at all.

The views can be set up more than once on the same widgets, which is why the existing code removes the old watcher before adding a new one. The editor action listener does not need the same care, because `setOnEditorActionListener` replaces the previous listener instead of adding to a list. Reapplying the `imeOptions` calculation also gives the same value each time. I still reset `isIpnValid` to false in `initViews`, so the button starts disabled as it does now and waits for a validation result.

One narrow window remains. `isLookupRunning` turns true when the state flow reports loading, not at the moment `getInfoByTax` is called. I expect the view model to publish loading before it starts the request, but that is worth confirming. Setting the field locally in `submitIpn()` would close the window, but if the view model ever returned early without emitting a new state, the step would stay locked. Following the state is the safer choice.

Another thing to check is that the field is single-line. On a multi-line field the on-screen keyboard may offer a newline key in place of Done. An IPN field is most probably a single-line numeric input already, so I do not force `isSingleLine` or an `inputType` from code. Those settings can affect which characters the field accepts, and that belongs in the layout.

A test should drive the editor action with a valid state and expect one `getInfoByTax` call with the field's text. With an invalid result it should expect no lookup and one `ipnChangeListener` call, and with `isLoading` true it should expect neither. It should also send a hardware Enter as press, repeat and release, and expect a single lookup. Finally, it should emit loading with a valid result, check that the button is disabled, then emit a finished state without a validation result and check that the button is enabled again.

@@ -2,9 +2,9 @@
  * Shows the BNPL step that asks for an IPN. show stores the BnplStep under "bnpl_step" and
  * replaces the current tab's fragment. onCreate inflates the binding, and onViewCreated builds the
  * view model and then fills the views from that step. Text edits go to the view model for
- * validation, and the main button asks it to look up the entered value. The view model's state
- * flow then drives the progress view, error display, button enablement and the request for the
- * next panel.
+ * validation, and the main button, Done on the keyboard or a hardware Enter asks it to look up the
+ * entered value. The view model's state flow then drives the progress view, error display, whether
+ * the value can be submitted and the request for the next panel.
  */
 package ua.telviro.ui.bnpl.registration.ipn
 
@@ -15,9 +15,12 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +77,18 @@
     var binding: BnplFragmentIpnBinding? = null
     private var ipnTextWatcher: TextWatcher? = null
 
+    /**
+     * The last validation result from the state flow. An emission without a result leaves it as
+     * it is.
+     */
+    private var isIpnValid = false
+
+    /**
+     * Follows isLoading of the state flow, so that a second lookup can't be started while one is
+     * running.
+     */
+    private var isLookupRunning = false
+
     private lateinit var viewModel: BnplIpnViewModel
     /**
      * This must run before initViews, because the watcher and click listeners set up there call
@@ -92,6 +107,7 @@
             // Every emission is applied as a whole: progress visibility, then error, then
             // validation, then polling.
             viewModel.bnplIpnState.collect { state ->
+                isLookupRunning = state.isLoading
                 UiUtils.setVisible(state.isLoading, binding?.progressView)
 
                 // An error is shown only while the fragment still has a context; otherwise it is
@@ -101,15 +117,18 @@
                         Retrofit2ErrorUtils().error(it, context, null)
                     }
                 }
-                // The validation result sets both the button state and the input error; a null
+                // The validation result sets both the validity and the input error; a null
                 // messageId clears the error text.
                 state.ipnValidationResult?.let {
+                    isIpnValid = it.isValid
                     binding?.let { binding ->
-                        binding.useIpnButton.isEnabled = it.isValid
                         binding.bnplIpnInputLayout.error =
                             it.messageId?.let { it1 -> context?.getString(it1) }
                     }
                 }
+                // This runs for every emission, because the end of a lookup has to enable the
+                // button again even when there is no new validation result.
+                updateIpnButton()
 
                 // When pollNextUrl is set, the step from the arguments is handed back to
                 // bnplStepsController to load the next panel; missing arguments or a missing step
@@ -130,6 +149,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * The button and the keyboard share this condition, so neither can start a lookup that the
+     * other would refuse.
+     */
+    private fun canSubmitIpn(): Boolean = isIpnValid && !isLookupRunning
+
+    private fun updateIpnButton() {
+        binding?.useIpnButton?.isEnabled = canSubmitIpn()
+    }
+
+    /**
+     * Starts the lookup if it is allowed now, and returns whether it was started.
+     */
+    private fun submitIpn(): Boolean {
+        val binding = binding ?: return false
+        if (!canSubmitIpn()) return false
+        // The text is read at submit time, so the lookup uses whatever is in the field now.
+        viewModel.getInfoByTax(binding.bnplIpnEditTextView.text.toString())
+        return true
+    }
+
+    /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware keyboard submit the IPN. The
+     * listener replaces the previous one, so calling this again for a reused binding is safe.
+     */
+    private fun setUpKeyboardSubmit(binding: BnplFragmentIpnBinding) {
+        val editText = binding.bnplIpnEditTextView
+        // Only the action is replaced; the other flags of the field are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onKeyboardSubmit()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // The release and the repeats of a held key arrive here too. They are
+                    // consumed, but only the first press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onKeyboardSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onKeyboardSubmit() {
+        val editText = binding?.bnplIpnEditTextView ?: return
+        if (submitIpn()) {
+            hideIpnKeyboard(editText)
+        } else if (!isLookupRunning) {
+            // The IPN isn't acceptable. The keyboard stays open and the text is validated as after
+            // an edit, which also covers a field that was never edited.
+            viewModel.ipnChangeListener(editText.text.toString())
+        }
+    }
+
+    private fun hideIpnKeyboard(view: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initViews() {
@@ -169,15 +260,15 @@
                     ipnTextWatcher = watcher
                     binding.bnplIpnEditTextView.addTextChangedListener(watcher)
 
-                    // The button starts disabled and only a validation result from the state flow
-                    // enables it.
-                    binding.useIpnButton.isEnabled = false
+                    // The button starts disabled, and only a validation result from the state flow
+                    // allows submitting, from the button as well as from the keyboard.
+                    isIpnValid = false
+                    updateIpnButton()
                     binding.useIpnText.setText(bnplStep.layout?.mainButton?.text)
                     binding.useIpnButton.setOnClickListener {
-                        // The text is read at click time, so the lookup uses whatever is in the
-                        // field now.
-                        viewModel.getInfoByTax(binding.bnplIpnEditTextView.text.toString())
-                    }
+                        submitIpn()
+                    }
+                    setUpKeyboardSubmit(binding)
                     binding.goToDiaButton.setText(bnplStep.layout?.secondaryButton?.text)
                     binding.goToDiaButton.setOnClickListener {
                         // The secondary button asks for the panel at the layout's secondary URL
